The patient's color and text color are each chosen by their own long switch over the response's color index. The two switches are meant to follow exactly the same rules, but only a comment holds them together. A change to one can silently miss the other, and a person's text would then no longer match their color. Please state the index rule once and let both colors follow it. This is cleanup only: every index, including 0, 1 and out-of-range values, must give the same color as today, and so must the case without a theme.

Both getColor and getTextColor ask RestrictedAccessState for the theme and, when there is one, run a switch over _authResponse.getColorIndex() to pick a branded color. The switches have the same shape: 0, 1 and default share the first color, and 2 through 7 each take the constant with the same number. Only the constant family differs, PERSON_COLOR_n in one and PERSON_TEXT_COLOR_n in the other.

The weakness is that one rule is written twice. The comment in getTextColor says outright that it must use the same index mapping as getColor, which admits that nothing in the code ensures it. If somebody adds an eighth color or changes what an unknown index means in one method, the other still compiles and quietly disagrees. Each switch also takes 26 lines to say something that fits in a sentence, so a wrong digit in one of the cases is easy to read past.

What really varies is a list of seven colors, and what is shared is how an index picks from such a list. So I put the two families into two constant arrays, PERSON_COLORS and PERSON_TEXT_COLORS, ordered from index 1 upward, and write the selection once in a small private method, getByColorIndex, that takes either array. The color methods then differ only in the array they pass and the fallback they return without a theme.

I consider keeping a single switch with a flag that says whether the text color is wanted. That does remove the second switch, but every case would then choose between two constants, and the reader would still go through seven near-identical branches. Building the constant name from the index is shorter still, yet it gives up compile-time checking of the names and fails only at run time if one is wrong. Arrays of real constants keep the compiler's help.

I could also pull the theme lookup and the null branch into the shared method. I leave them where they are. They are a few plain lines, the two fallback colors are different literals, and keeping each fallback next to its method makes it obvious which belongs to which. It also means the index is still read only when a theme exists, as happens now.

The delicate part is the boundary. The arrays start at position 0 while the color indexes start at 1, so the method subtracts one, and only after checking that the index is at least 1 and no greater than the array length. Anything else takes the first entry. That covers 0 and the negative values as well as those above 7, which is what default does today. Since the check comes before the subtraction, even an extreme negative integer cannot wrap round or reach outside the array.

Take index 5 with a theme set. Today getColor goes to case 5 and asks the theme for PERSON_COLOR_5, and getTextColor asks for PERSON_TEXT_COLOR_5. With the arrays, 5 lies between 1 and 7, so position 4 is read, which holds PERSON_COLOR_5 in one array and PERSON_TEXT_COLOR_5 in the other. Take index 9: today both switches fall to default and ask for PERSON_COLOR_1 and PERSON_TEXT_COLOR_1. Under the new rule 9 exceeds the length of 7, so the first entry is used, which is the same pair. Index 0 fails the lower bound and ends up there too.

Nothing changes for callers. RestrictedAccessState builds this patient from the response and a phonebook entry and hands it out through getPatient; the constructor is not involved, and getColor and getTextColor keep their signatures and results. The arrays and the selecting method are private, so nothing outside the class can come to depend on them. The existing comments in the two color methods describe the outcome per index rather than the switch itself, so they remain true and can stay.

The arrays do bring one new obligation: they need the same length and order. If one grew without the other, the higher index would get its own color in one family and the first color in the other. That is a milder form of the present risk, because the two lists sit directly beside each other and hold nothing but constants, so a mismatch is plain to see. I do not think a pair type or an assertion is worth its weight for two lists of seven.

A test should pin down the mapping through a stub theme that records which BrandedColor it is asked for. It should run both methods over -1, 0, 1, 2, 7, 8 and 9, expecting the first color for everything except 2 and 7, which get the constants with their own number. Running 3 through 6 as well guards against two entries being swapped in an array. A last case without a theme should expect #258cdb for the color and #3a9be5 for the text color.

@@ -35,6 +35,20 @@
  * IPEPatient implementation for the session created by restricted access.
  */
 public class RestrictedAccessPatient implements IPEPatient, IPEPatientIndex {
+
+    // The person colors and their text colors, both in color index order starting at index 1.
+    private static final IPETheme.BrandedColor[] PERSON_COLORS = {
+            IPETheme.BrandedColor.PERSON_COLOR_1, IPETheme.BrandedColor.PERSON_COLOR_2,
+            IPETheme.BrandedColor.PERSON_COLOR_3, IPETheme.BrandedColor.PERSON_COLOR_4,
+            IPETheme.BrandedColor.PERSON_COLOR_5, IPETheme.BrandedColor.PERSON_COLOR_6,
+            IPETheme.BrandedColor.PERSON_COLOR_7
+    };
+    private static final IPETheme.BrandedColor[] PERSON_TEXT_COLORS = {
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1, IPETheme.BrandedColor.PERSON_TEXT_COLOR_2,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3, IPETheme.BrandedColor.PERSON_TEXT_COLOR_4,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5, IPETheme.BrandedColor.PERSON_TEXT_COLOR_6,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7
+    };
 
     private AuthenticateResponse _authResponse;
     private String _wprID;
@@ -115,38 +129,10 @@
     public int getColor(@NonNull Context context) {
         final IPETheme theme = RestrictedAccessState.getInstance().getTheme();
         if (theme != null) {
-            final IPETheme.BrandedColor color;
             // Indexes 2 through 7 map to the matching PERSON_COLOR. Index 0, index 1 and any other
             // value (for example -1 or 9) use PERSON_COLOR_1. Without a theme, a fixed fallback
             // color is returned instead.
-            switch (_authResponse.getColorIndex()) {
-                case 0:
-                case 1:
-                default:
-                    // Use BrandedColor.PERSON_COLOR_1 for these cases
-                    color = IPETheme.BrandedColor.PERSON_COLOR_1;
-                    break;
-                case 2:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_2;
-                    break;
-                case 3:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_3;
-                    break;
-                case 4:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_4;
-                    break;
-                case 5:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_5;
-                    break;
-                case 6:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_6;
-                    break;
-                case 7:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_7;
-                    break;
-            }
-
-            return theme.getBrandedColor(context, color);
+            return theme.getBrandedColor(context, getByColorIndex(PERSON_COLORS));
         } else {
             return Color.parseColor("#258cdb");
         }
@@ -158,40 +144,21 @@
         // when no theme is set.
         final IPETheme theme = RestrictedAccessState.getInstance().getTheme();
         if (theme != null) {
-            final IPETheme.BrandedColor color;
             // The text color must use the same index mapping as getColor so that the person's text
             // (drawn on light cards) takes the person's own color.
-            switch (_authResponse.getColorIndex()) {
-                case 0:
-                case 1:
-                default:
-                    // Use BrandedColor.PERSON_TEXT_COLOR_1 for these cases
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-                    break;
-                case 2:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_2;
-                    break;
-                case 3:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_3;
-                    break;
-                case 4:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_4;
-                    break;
-                case 5:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_5;
-                    break;
-                case 6:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_6;
-                    break;
-                case 7:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_7;
-                    break;
-            }
-
-            return theme.getBrandedColor(context, color);
+            return theme.getBrandedColor(context, getByColorIndex(PERSON_TEXT_COLORS));
         } else {
             return Color.parseColor("#3a9be5");
         }
+    }
+
+    /**
+     * Picks the entry for the response's color index from colors listed from index 1 upward. An
+     * index without an entry of its own takes the first one.
+     */
+    private IPETheme.BrandedColor getByColorIndex(IPETheme.BrandedColor[] colors) {
+        final int colorIndex = _authResponse.getColorIndex();
+        return colorIndex >= 1 && colorIndex <= colors.length ? colors[colorIndex - 1] : colors[0];
     }
 
     @Override
